The primary section of the personalised widget is meant to ignore taps when nothing is due, but only the exact text "₹0" counts as nothing due. An amount such as "₹0.00", "₹ 0" or "₹0/-" leaves the section tappable and sends the user to the primary deeplink for an empty bill. Treat a rupee amount of zero as zero in these spellings too, both for the taps and for the state of the end-text container. The displayed text must not change, and non-zero amounts, blank text and wording that is not a rupee amount must behave as they do today.

The decision whether the primary section reacts to taps comes from the text of `primarySectionEndTv2`. The present condition trims that text, requires it to be non-empty, and then requires it to differ from `ZERO_RUPEES`, which is the literal "₹0". The result goes into `setClickable` and is handed to `setPrimarySectionClickable`. The comment above the condition says that the section reacts only when an amount other than zero is shown, and that intention is broader than the comparison that implements it.

The cause is that a string comparison answers a numeric question. Trimming covers whitespace around the text, but nothing inside it. Take "₹0.00": it trims to "₹0.00", which is non-empty and not equal to "₹0", so `setClickable` is true and the section opens the primary deeplink although nothing is due. "₹ 0" and "₹0/-" go the same way. These are ordinary ways to write a rupee amount, and the text arrives ready-made in the bean, so this class should not depend on one spelling.

The same condition is written out a second time as `shouldDisable`, which feeds `disablePrimarySectionEndTv1Container`. If I widened only the first copy, "₹0.00" would give false for the listeners and true for the container, and the two would contradict each other. The comment there promises that both flags are always equal, so I want one evaluation to serve both calls. I pass `setClickable` to the container as well and drop `shouldDisable`, whose name reads as the opposite of the value it holds. What the container does with the flag is decided in the widget view. I leave its meaning alone: false still stands for no amount or a zero amount.

For the test itself I strip the notation and read the number. `isZeroRupees` trims the text, requires it to start with the rupee sign, removes that sign and an optional "/-" suffix, trims again, and parses the rest with `toBigDecimalOrNull`. The amount is zero when `signum()` is 0. I prefer `signum()` to comparing with `BigDecimal.ZERO` through equality, because `BigDecimal` equality includes the scale, so 0.00 and 0 would count as different. Both the parsing function and `signum()` can be used without a new import.

The obvious alternative is to keep comparing strings and add more literals beside "₹0". That list would need an entry for every combination of spacing, decimals and suffix, and it would fail again at the first one left out. A regular expression would also work, but the steps of removing a sign, removing a suffix and parsing a number are easier to check by eye than a pattern with several optional groups.

I keep the rupee sign mandatory on purpose. Today a bare "0" is different from "₹0" and leaves the section tappable. The slot holds free text, so a plain "0" could be something other than money, and nothing here says that it is an amount. Requiring the sign confines the new behaviour to texts that clearly state rupees.

Texts that do not parse must stay on the tappable side, as they do now. "Paid" has no rupee sign, so `isZeroRupees` returns false immediately and `isPayableText` returns true. "₹1,250" starts with the sign, but the comma makes the parse return null, and null is not equal to 0, so it counts as payable, which is correct for that amount. "₹0 due" also fails to parse and stays tappable. I accept that, because guessing the meaning of surrounding words goes beyond reading an amount. A lone "₹" leaves an empty string, which does not parse either, so its result is the same as before.

Two inputs show the difference. For "₹0.00", the old condition gives true for both calls. The new code reduces the text to "0.00", parses it, finds a `signum()` of 0, and gives false for both. For "₹250", the old condition gives true, and the new code parses 250, finds a `signum()` of 1, and still gives true. A null or blank text gives false in both versions, because `isNullOrBlank` covers the same cases as trimming and then checking for an empty string.

Callers need no adjustment. The adapter builds the holder from a `PersonalisedWidgetV1` and calls `bind` with the item and the click callback, and neither signature is affected. The two new functions are private, and they only read the text, so what the row displays stays as it was. Several comments do need to change with the behaviour, because the header description, the note on the constant and the worked example beside the call all describe an exact match with "₹0".

Tests should go through `bind`, since that is where the rule takes effect. I would pin "₹0", " ₹0 ", "₹0.00", "₹ 0" and "₹0/-" as not tappable, together with null and blank text. On the other side I would pin "₹250", "₹0.50", "₹1,250", "Paid" and a bare "0" as tappable. "₹0.50" deserves its own case, because it guards against a later simplification that looks only at the digits before the decimal point.

@@ -3,8 +3,9 @@
  * shows the shimmer placeholder or calls setupActualView. setupActualView hides the shimmer,
  * copies each non-null bean field into the matching view setter, picks the secondary-section
  * layout from subWidgetTypeModel and attaches click listeners. The primary section is clickable
- * only when the trimmed primarySectionEndTv2 text is non-empty and not "₹0". Every click hands the
- * bean's deeplink OnClickActionBean to the onViewClick callback.
+ * only when the trimmed primarySectionEndTv2 text is non-empty and not a zero rupee amount, whether
+ * that is written as "₹0", "₹0.00", "₹ 0" or "₹0/-". Every click hands the bean's deeplink
+ * OnClickActionBean to the onViewClick callback.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.viewholder
 
@@ -23,9 +24,14 @@
     companion object {
         private const val TAG = "PersonalisedWidgetV1Vie"
         /**
-         * Compared case-sensitively against the trimmed end text, so " ₹0 " counts as zero.
+         * Only text that starts with this sign is read as an amount, so a bare "0" is not.
          */
-        private const val ZERO_RUPEES = "₹0"
+        private const val RUPEE_SIGN = "₹"
+
+        /**
+         * Optional ending of a whole rupee amount, as in "₹250/-".
+         */
+        private const val RUPEE_SUFFIX = "/-"
     }
 
     /**
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * True when the text states a rupee amount whose value is zero, such as "₹0", "₹0.00", "₹ 0"
+     * or "₹0/-". Text that is not a plain rupee amount is never zero.
+     */
+    private fun isZeroRupees(text: String): Boolean {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(RUPEE_SIGN)) return false
+
+        val number = trimmed
+            .removePrefix(RUPEE_SIGN)
+            .removeSuffix(RUPEE_SUFFIX)
+            .trim()
+
+        // signum ignores the scale, so 0 and 0.00 are both zero. Text that does not parse gives
+        // null, which is not equal to 0.
+        return number.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * False for null, blank or zero-amount text. Any other text, including wording that is not an
+     * amount, counts as payable.
+     */
+    private fun isPayableText(text: String?): Boolean {
+        return !text.isNullOrBlank() && !isZeroRupees(text)
+    }
+
     private fun setupActualView(
         widget: PersonalisedWidgetV1,
         bean: PersonalisedWidgetV1Bean,
@@ -101,22 +133,17 @@
             }
 
             // The primary section reacts to clicks only when an amount other than zero is shown
-            val setClickable = !bean.primarySectionEndTv2?.text?.trim().isNullOrEmpty()
-                    && !bean.primarySectionEndTv2?.text?.trim().equals(ZERO_RUPEES, false)
-
-
-            // Example: text "₹0 " trims to "₹0" and gives false. A null or blank text also gives
-            // false. "₹250" gives true.
+            val setClickable = isPayableText(bean.primarySectionEndTv2?.text)
+
+            // Example: "₹0 " and "₹0.00" both give false. A null or blank text also gives false.
+            // "₹250" gives true.
             setPrimarySectionClickable(
                 widget, bean, onViewClick, setClickable
             )
 
-            // Uses the same test as setClickable, so the flag passed to
-            // disablePrimarySectionEndTv1Container always equals setClickable.
-            val shouldDisable = !bean.primarySectionEndTv2?.text?.trim().isNullOrEmpty()
-                    && !bean.primarySectionEndTv2?.text?.trim().equals(ZERO_RUPEES, false)
-
-            disablePrimarySectionEndTv1Container(shouldDisable)
+            // Takes the same flag as the click listeners, so the end-text container and the
+            // section always agree on whether there is an amount to pay.
+            disablePrimarySectionEndTv1Container(setClickable)
 
             // The default payment subtype shows only one centred text and the background. Every
             // other subtype fills the start and end slots instead.
